When a location event collects its general properties, one failure costs all the properties that come after it. If counting the mock-location apps throws, the event goes out without the location accuracy and without the flag for allowed mock locations, though both could still be read. The error report doesn't say which property failed either.

Each general property should succeed or fail on its own, and a failure report should name the property concerned. Reports should also always name the same event type that the payload carries. Property names, values, order and the skip list must stay as they are.

addGeneralProperties puts up to three values into data: mockLocationAppsCount, locationAccuracy and isMockedLocationAllowed. All three sit in a single try whose catch takes any Throwable and logs one message about the event's general properties. The method never throws to its caller, which is right for telemetry, but the first failure jumps past everything after it. What the event ends up with depends on where in the sequence the trouble occurs, and that is an accident of ordering.

Take a device where DeviceInfo.getMockLocationAppsCount throws a SecurityException, with API level 30 and nothing in config.otherKeys. Today the exception leaves the first block, the catch logs it, and data gains none of the three keys. With each property handled separately, the count is still missing, but locationAccuracy is stored with whatever DeviceInfo.getLocationAccuracy returns and isMockedLocationAllowed is stored as "N/A". If the accuracy lookup is the one that throws and the count is 2, the present lines give only mockLocationAppsCount "2"; the new ones give that and isMockedLocationAllowed as well.

The log is the second half of the problem. The message is "Failed generating event app/location's general properties" whichever lookup failed, and the detail is only t.toString(), with no stack trace. A NullPointerException there could come from either DeviceInfo call. Once properties fail separately, the report has to carry the property name, otherwise several similar entries would be harder to read than the single one is now.

I give each property its own small private method with its own try, and leave addGeneralProperties to decide which of them are wanted. Nesting a try inside each if would also work, but the mock_location read already has an inner try below an SDK check, and another level around it makes the method hard to follow. A table of property objects run through a loop is the other option; for three fixed values it brings more machinery than it saves. A shared helper that takes a finished value doesn't help at all, because the DeviceInfo call would run while the argument is being evaluated, before the helper's try is entered.

The outer try stays. Reading config.otherKeys can itself fail, for instance with a null config, and today that ends in a log entry and not in an exception for the caller. In that case the present message about the general properties as a whole is still the accurate one, since no particular property is to blame, so I keep its wording. The location task fills in coordinates and address fields first and then calls this method, so it must go on returning normally whatever happens inside.

The inner catch around the mock_location read keeps its meaning. An Exception there isn't a failed property: the value stays "N/A" and is still stored. Only something that isn't an Exception, or a failure in data.put itself, reaches the new surrounding catch. I keep Throwable there as well, because that is what the method swallows now, and narrowing it would let errors escape to the caller or cut off the remaining properties again.

The type string needs some care, as the new report has to name the event too. "app/location" is already written out in the getData error, in the toJson envelope, in getType and in the general-properties error, and one more copy is one more chance for a report to name something other than what is sent. I put it in one private constant and use it in all of those places. The value is identical, so the envelope and getType give exactly what they give today.

There is one visible effect in the error log. If several lookups fail for a common reason, such as a null context that both DeviceInfo methods probably dereference, there is an entry for each property where there used to be one in total. The number is bounded by the three properties, and each entry says something different, so I accept that. It also means a failing property is no longer reported under the general message, which matters only if somebody filters the log on that exact text; that still has to be checked.

The contents of a successful event don't move. The keys are tested against config.otherKeys in the same order and written in the same order, the count is still turned into a string, and the SDK check still compares against 23. A skipped property isn't even looked up, as before, because the check stays in front of the call. A failed property leaves its key absent; I don't store a placeholder, since the receiving side probably treats a missing key differently from an odd value.

A test should make the app count throw and assert that the other two keys are present, that mockLocationAppsCount is absent, and that the logged message names it. The same with the accuracy lookup failing should leave the count and the mock flag in place. I would also pin that a null config still returns normally with one general entry, that a key listed in otherKeys is neither looked up nor stored, and that the "type" in toJson equals getType.

@@ -1,6 +1,7 @@
 /*
  * Telemetry event of type "app/location" holding a timestamp and a mutable JSON data object.
- * addGeneralProperties fills that object with mock-location and accuracy properties. getData and
+ * addGeneralProperties fills that object with mock-location and accuracy properties, each one on
+ * its own, so that one failing doesn't cost the event the others. getData and
  * toJson hand out copies, so callers can't change the stored data through what they return.
  */
 package o;
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 public class LocationEvent implements TelemetryEvent {
+    private static final String TYPE = "app/location";
+
     public final long timestamp;
     public final JSONObject data;
 
@@ -23,7 +26,7 @@
             // returned.
             object = new JSONObject(data.toString());
         } catch (JSONException e) {
-            TelemetryClient.INSTANCE.logError(String.format("Failed converting to JSON event %s", "app/location"), e.toString());
+            TelemetryClient.INSTANCE.logError(String.format("Failed converting to JSON event %s", TYPE), e.toString());
         }
         return object;
     }
@@ -37,7 +40,7 @@
     public JSONObject toJson() {
         JSONObject retVal = new JSONObject();
         try {
-            retVal.put("type", "app/location");
+            retVal.put("type", TYPE);
             // org.json's put with a null value removes the key, so a failed copy leaves the
             // envelope with only "type".
             retVal.put("data", getData());
@@ -49,7 +52,7 @@
 
     @Override
     public String getType() {
-        return "app/location";
+        return TYPE;
     }
 
     public LocationEvent(final long timestamp) {
@@ -64,30 +67,59 @@
     public final void addGeneralProperties(AppMeasurementInstallReferrerReceiver config,
                                            android.content.Context context) {
         try {
-            // Each property is skipped when its key is listed in config.otherKeys.
+            // Each property is skipped when its key is listed in config.otherKeys. The add methods
+            // log their own failures, so the catch below only sees a list that can't be read.
             if(!config.otherKeys.contains("mockLocationAppsCount")) {
-                // Stored as a string, e.g. 2 apps gives "2".
-                data.put("mockLocationAppsCount", Integer.toString(DeviceInfo.getMockLocationAppsCount(context)));
+                addMockLocationAppsCount(context);
             }
             if(!config.otherKeys.contains("locationAccuracy")) {
-                data.put("locationAccuracy", DeviceInfo.getLocationAccuracy(context));
+                addLocationAccuracy(context);
             }
             if(!config.otherKeys.contains("isMockedLocationAllowed")) {
-                String isMockAllowed = "N/A";
-                // The mock_location setting is read only below API 23. Any value other than "0",
-                // including a missing one, gives "true"; from API 23 on the value stays "N/A".
-                if(Build.VERSION.SDK_INT < 23) {
-                    try {
-                        isMockAllowed = !"0".equals(Settings.Secure.getString(context.getContentResolver(),
-                                "mock_location")) ? "true": "false";
-                    } catch (Exception ex) {
-                        // the value stays N/A when the setting can't be read
-                    }
-                }
-                data.put("isMockedLocationAllowed", isMockAllowed);
+                addMockedLocationAllowed(context);
             }
         } catch(Throwable t) {
-            TelemetryClient.INSTANCE.logError(String.format("Failed generating event %s's general properties", "app/location"), t.toString());
+            TelemetryClient.INSTANCE.logError(String.format("Failed generating event %s's general properties", TYPE), t.toString());
         }
     }
+
+    private void addMockLocationAppsCount(android.content.Context context) {
+        try {
+            // Stored as a string, e.g. 2 apps gives "2".
+            data.put("mockLocationAppsCount", Integer.toString(DeviceInfo.getMockLocationAppsCount(context)));
+        } catch(Throwable t) {
+            logPropertyFailure("mockLocationAppsCount", t);
+        }
+    }
+
+    private void addLocationAccuracy(android.content.Context context) {
+        try {
+            data.put("locationAccuracy", DeviceInfo.getLocationAccuracy(context));
+        } catch(Throwable t) {
+            logPropertyFailure("locationAccuracy", t);
+        }
+    }
+
+    private void addMockedLocationAllowed(android.content.Context context) {
+        try {
+            String isMockAllowed = "N/A";
+            // The mock_location setting is read only below API 23. Any value other than "0",
+            // including a missing one, gives "true"; from API 23 on the value stays "N/A".
+            if(Build.VERSION.SDK_INT < 23) {
+                try {
+                    isMockAllowed = !"0".equals(Settings.Secure.getString(context.getContentResolver(),
+                            "mock_location")) ? "true": "false";
+                } catch (Exception ex) {
+                    // the value stays N/A when the setting can't be read
+                }
+            }
+            data.put("isMockedLocationAllowed", isMockAllowed);
+        } catch(Throwable t) {
+            logPropertyFailure("isMockedLocationAllowed", t);
+        }
+    }
+
+    private void logPropertyFailure(String property, Throwable t) {
+        TelemetryClient.INSTANCE.logError(String.format("Failed generating property %s of event %s", property, TYPE), t.toString());
+    }
 }
